Letter-only emoticon codes such as "/:ok", "/:li", "/:no" or "/:v" are matched even when they are only the start of a longer word. A message like "/:okay" shows the ok image followed by "ay". Such a code should only become an image when no letter follows it. Codes containing symbols, such as "/::D", should keep working when text follows them directly, and containsKey should apply the same rule.

Today addPattern compiles every code with Pattern.quote alone, so each pattern is a bare literal. addSmiles then calls find on the whole Spannable. That works for the symbol-heavy codes, but many codes are plain words after the "/:" prefix: "/:ok", "/:no", "/:li", "/:v", "/:xx", "/:basketb", "/:footb" and others. A literal has no idea where a word ends, so "/:okay" yields a match at 0..4 and gets the e189 image followed by the leftover "ay". "/:like" gets the li image followed by "ke", and "/:victory" gets the v image. containsKey uses the same patterns with find, so it reports true for all of these.

The cleanest place to fix this is the pattern itself, because both addSmiles and containsKey read the same map. I want a negative lookahead for an ASCII letter, appended only when the part of the code after "/:" consists entirely of letters. A word boundary (\b) would look tempting, but it behaves oddly after non-word characters. Applying the lookahead to every code would also be wrong. Codes like "/::D", "/::P" or "/:--b" are meant to be typed straight against text, and "/::Dhaha" should keep its image. Restricting the rule to letter-only tails keeps that behaviour untouched. I also considered checking the following character inside the match loop in addSmiles. That would leave containsKey inconsistent and spread the rule over two methods.

The lookahead only refuses ASCII letters. Digits, punctuation, spaces, a following "/" that starts another code, characters from other scripts and the end of the text all still let the code match. So "/:ok!" and "/:ok/:no" keep their images, and "/:ok" followed directly by Chinese text still converts. Case matters here too. "/:P-(" is not letter-only, so it is unaffected. "/:pd" is letter-only, so "/:pdf" no longer becomes an image.

With the present lines, addSmiles on "/:okay" sets one ImageSpan over 0..4 and returns true, and containsKey("/:okay") is true. With the new pattern, "/:okay" has no match at all, addSmiles returns false and the text stays plain, and containsKey("/:okay") is false. For "/:ok " both versions set a span over 0..4. The listener that deletes a whole code when the cursor sits at its end passes containsKey the substring from the slash to the cursor. The lookahead is satisfied by the end of that substring, so that check probably behaves exactly as before. Inserting a code from the panel goes through getSmiledText with the bare code, which still matches.

Three comments become inaccurate and need mending. The class header says each code is compiled as a plain literal regex. The addPattern comment should explain the lookahead. The containsKey comment should note that "/:okay" now returns false. A test should pin down "/:okay", "/:like" and "/:basketball" giving no span, and "/:ok", "/:ok!", "/:ok/:no" and "/::Dhaha" still getting images. It should also check that containsKey agrees in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns textual emoticon codes in chat text into inline images. A static block compiles each code
- * as a literal regex and maps it to the drawable with the same number. addSmiles scans a Spannable
+ * as a literal regex, letting codes made only of letters match only where no letter follows, and
+ * maps it to the drawable with the same number. addSmiles scans a Spannable
  * with every pattern and places a sized ImageSpan over each match. getSmiledText wraps plain text
  * for that scan, and containsKey tests whether a string holds any code. The map is filled once
  * when the class loads and is only read afterwards.
@@ -236,7 +237,17 @@
 		// Pattern.quote makes every character literal, so ')', '|', '?', '*', '$' and '+' in the
 		// codes match themselves. Without it, "/:?" would mean a slash followed by an optional
 		// colon.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		String regex = Pattern.quote(smile);
+		// Codes whose tail after "/:" is made only of letters, such as "/:ok", "/:li" or "/:v",
+		// would otherwise match the start of a longer word: "/:okay" would show the ok image
+		// followed by "ay". A negative lookahead lets such a code match only when no ASCII letter
+		// follows it. Digits, punctuation, spaces, other scripts and the end of the text still end
+		// the code, and codes with symbols in them, such as "/::D" or "/:--b", may still run
+		// straight into the text after them.
+		if (smile.startsWith("/:") && smile.length() > 2
+				&& smile.substring(2).matches("[A-Za-z]+"))
+			regex += "(?![A-Za-z])";
+		map.put(Pattern.compile(regex), resource);
 	}
 
 	/**
@@ -292,7 +303,9 @@
 	
 	public static boolean containsKey(String key) {
 		// Uses find rather than matches, so the key only has to contain a code somewhere: "hi
-		// /::)" returns true. An empty string returns false.
+		// /::)" returns true. An empty string returns false. A code made only of letters counts
+		// only when no letter follows it, so "/:okay" returns false while "/:ok" and "/:ok!" return
+		// true.
 		boolean found = false;
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(key);
